When the system destroys and recreates this fragment, for example on rotation, it forgets what it was given. A red-themed screen comes back blue, its title falls back to the layout's text, its courses are replaced by the empty view, and the show-all button opens the wrong course list. A configuration change should leave the theme, title, courses and show-all target as they were. If the whole process was killed, the theme, title and show-all target must still be right, though the course list may come back empty. Existing callers must keep working unchanged.

newInstance builds the fragment with its no-argument constructor and then assigns mCourseInfos, mType and mTitle as ordinary properties. That works for the instance it returns, but nothing tells the framework about those values. When the fragment manager restores its state, it creates a new instance through the same constructor and never calls newInstance. The new instance therefore starts from the property initialisers: a null list, a null title and a type of 0.

The type is the worst of the three losses, because 0 is a valid value. It selects the blue course theme and course_type 2, while any other value selects the red theme and course_type 1. A lost type therefore does not look like missing data. It looks like the other screen, and initView has no means of noticing the difference.

Take a fragment created with type 1, the title "导游词" and three courses. On first display mType is 1, so initView goes to the red branch, and the list holds three entries. After a rotation under the present code, a restored instance has mType 0, mTitle null and mCourseInfos null. It takes the branch that sets smy_home_tour_course, shows the empty state, and counts as a course_type 2 screen. With the new code, the same rotation gives type 1, the same title and the same three courses.

TourGuideFragment obtains this fragment through newInstance. It probably hosts it in a child fragment manager or a pager, and whether a rotation reaches the restored instance depends on that host. If the host always builds fresh fragments, the loss is masked. If it reuses the restored ones, as a pager adapter commonly does by tag, the loss is what the user gets. That still has to be checked, but the fragment should be correct in both cases.

For the type and title the right place is the arguments Bundle. The framework saves arguments with the fragment and hands them to the recreated instance, including after process death. Both values are small and never change after creation, so there is no need to write them again in onSaveInstanceState. I make mType and mTitle lazy properties that read the arguments, which matches the way the adapter is already declared. They are private, so turning them from var into val affects nobody outside the class.

The list is harder. Putting it in the Bundle requires TourGuideBean.CourseInfo to be Parcelable or Serializable, and nothing in this fragment establishes that. If I cast it and one nested member cannot be serialized, saving state crashes the app in the background, which is worse than the present fault. A long list would also count against the size limit for saved state.

So I keep the list in memory and carry it across the recreation in a small ViewModel scoped to this fragment. A fragment's ViewModelStore survives a configuration change and is cleared when the fragment is finally removed, which is the lifetime I want. I add a separate holder class instead of a property on TourGuideViewModel, because the list is this fragment's own input and the fix can then stay within this class. The holder has to be a public class with a public empty constructor, since NewInstanceFactory instantiates it by reflection.

Calling setRetainInstance(true) looks shorter, but I reject it. It is deprecated, and older fragment versions throw when a fragment nested in another fragment is retained, which is probably the arrangement here. A static field in the companion object would also outlive the rotation. However, the type 0 and type 1 fragments may well exist side by side, so it would need a key for each instance and its own cleanup.

The moment of saving matters because mCourseInfos is a public var. Other code may assign it after newInstance, so copying the list into the holder at creation could preserve a stale value. I copy it in onSaveInstanceState, which runs before a configuration change destroys the fragment, so the holder gets the latest value. If somebody has deliberately set the list to null, null is what gets saved and null is what comes back.

Restoring happens in onCreate, before any view exists, so initView can keep reading mCourseInfos as it does today. The holder is consulted only when the property is null. This matters for a pager that discards a fragment, keeps its saved state and later passes that state to a new instance from newInstance. In that case the new instance already has its list, while its holder is new and empty, and an unconditional restore would overwrite good data with null.

On the very first creation the holder is also empty, so a caller that passes a null list still gets null and the empty-state view. An empty but non-null list is left alone, because the check is for null and not for emptiness. A fragment created directly through its constructor has no arguments, and it falls back to type 0 and a null title, as it does now.

Process death is the limit of this approach. Suppose the type 1 fragment with three courses is in the background when the process is killed. Today it comes back with type 0, no title and no list. With the new code the arguments restore type 1 and the title, so the red theme and course_type 1 are right, but the holder is new and the list is null, so the empty state appears. Filling the list again would need a reload by the host, which owns the data, and I leave that out.

The signature of newInstance stays the same, including the nullable title and list, and mCourseInfos stays a public var of the same type. One difference is visible to a caller: the returned fragment now has arguments set. Code that assigned its own arguments Bundle to the result would drop the type and title, so such callers should be searched for, although I think it unlikely that any exist. The comments that describe everything as plain fields, including the one above initData, have to follow the new behaviour.

A test should launch the fragment with type 1, a title and a non-empty list, recreate the activity, and check the title text, the visible list and the course_type used by the show-all button. The same test with type 0 guards the other theme. Two more cases are worth pinning down: a list assigned to mCourseInfos after creation must be the one that returns, and a new instance given both an old saved state and its own list must keep its own list. A separate case should rebuild the fragment from saved state with a fresh ViewModelStore and expect the right type and title with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of course entries in one of two color themes picked by an integer type, and
  * sends taps to course playback, a certification web page or a full course list. newInstance
- * stores the list, type and title as plain fields, and initView reads them once to theme the
+ * stores the type and title in the fragment arguments and the list in a field. The arguments
+ * survive any recreation of the fragment; the list is carried over a configuration change by a
+ * small ViewModel, but not over process death. initView reads all three once to theme the
  * header, switch between the list and the empty view, and fill the adapter. Item taps compare each
  * item's certification flag with a global flag. The show-all button opens the full list screen
  * with a course_type taken from the type and logs an analytics event.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,13 +43,19 @@
 class TourScopeCourseWordsFragment :
     BaseFragmentEx<FragmentTourScopeCourseWordsBinding, TourGuideViewModel>() {
 
-    // Set by newInstance; a null or empty list switches the screen to the empty-state view instead
-    // of the list.
+    // Set by newInstance, or by onCreate when the fragment is recreated after a configuration
+    // change; a null or empty list switches the screen to the empty-state view instead of the
+    // list.
     var mCourseInfos: MutableList<TourGuideBean.CourseInfo>? = null
-    private var mTitle: String? = null
+
+    // Read from the arguments, so a recreated fragment gets the same title. Null when none was
+    // passed.
+    private val mTitle: String? by lazy { arguments?.getString(ARG_TITLE) }
+
     // 0 selects the blue course theme and course_type 2; any other value, e.g. 1, selects the red
-    // theme and course_type 1.
-    private var mType: Int = 0
+    // theme and course_type 1. Read from the arguments, because a recreated fragment that fell
+    // back to 0 would pass for the other screen.
+    private val mType: Int by lazy { arguments?.getInt(ARG_TYPE) ?: 0 }
 
     // Created with no data; initView passes it the course list after attaching it to the
     // RecyclerView.
@@ -59,16 +68,31 @@
     private val yellowArrowIcon: Drawable? by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.smy_icon_yellow_right_arrow) }
 
     companion object{
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+
         /**
-         * The values are held only in fields and read in initView, so they must be set before the
-         * view is created.
+         * The type and title go into the arguments, which the system restores with the fragment.
+         * The list is held in a field and read in initView, so a different list must be set before
+         * the view is created.
          */
         fun newInstance(type: Int, title: String?, courseInfos: MutableList<TourGuideBean.CourseInfo>?): TourScopeCourseWordsFragment {
             val fragment = TourScopeCourseWordsFragment()
             fragment.mCourseInfos = courseInfos
-            fragment.mType = type
-            fragment.mTitle = title
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_TITLE, title)
+            }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its list is still null here. A
+        // list that is already set is newer than anything in the holder and is kept.
+        if(mCourseInfos == null) {
+            mCourseInfos = getCourseInfosHolder().courseInfos
         }
     }
 
@@ -155,6 +179,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here and not in onCreate, because mCourseInfos can be replaced from outside at
+        // any time. The list stays in memory and is not written to outState.
+        getCourseInfosHolder().courseInfos = mCourseInfos
+    }
+
+    // Scoped to this fragment, so two fragments of different types never share a list.
+    private fun getCourseInfosHolder(): CourseInfosHolder {
+        return ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(CourseInfosHolder::class.java)
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,7 +215,15 @@
         }
     }
 
-    // Left empty, since all setup happens in initView from the fields newInstance sets.
+    // Left empty, since all setup happens in initView from the arguments and the course list.
     override fun initData() {
     }
+
+    /**
+     * Keeps the course list while the fragment is recreated for a configuration change. It must
+     * stay public with an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class CourseInfosHolder : ViewModel() {
+        var courseInfos: MutableList<TourGuideBean.CourseInfo>? = null
+    }
 }
